When a command to the SDTA fails, the helper always closes the session with the reboot prompt requested. A caller cannot change this: by the time the exception arrives, the session has already been closed that way. For commands whose failure is tolerable, or that run in the background, prompting the user to reboot is out of proportion. Let callers of executeCommand decide, per command, whether a failure requests the reboot prompt, for every way of calling it and every failure that closes the session. Existing calls must behave exactly as they do today.

The need comes from a hard-coded argument. When a command fails inside executeCommand, the session is closed through closeSessionToSDTA with a literal true as its second argument. This happens in four places: when the send throws TEEUnavailableException, when the response cannot be parsed, when the return code is not in validReturnCodes, and when a successful response cannot be decoded into the requested class. Nothing the caller passes in influences that literal.

The helper already treats the prompt as a choice elsewhere. LifecycleOperationTask closes its session both as closeSessionToSDTA(sdtaSession, true) and as closeSessionToSDTA(sdtaSession), so for an explicit close the caller decides. Only the close that executeCommand performs itself takes that decision away, and that is the gap I want to fill.

A caller cannot repair this afterwards. The comment in the TEEUnavailableException branch says the session has already been closed once an exception leaves executeCommand and must not be reused. Closing it again without the prompt would come too late, because the first close has already asked for it. The choice therefore has to travel into the call.

I add a boolean named promptForReboot as the last parameter of the full form of executeCommand and hand it to closeSessionToSDTA in all four branches. A boolean fits because that is what the close method already accepts. The existing signature with a set of codes and a response class stays and delegates with true, so the body exists only once and today's default is written down in one obvious expression.

One alternative is a field on the helper that switches the prompt on or off. I reject it because one helper serves a whole sequence of commands in LifecycleOperationTask, and a forgotten reset would silently change how a later, more serious failure is handled. The decision belongs to a single command, so a parameter is the honest place for it.

Another alternative is to have callers widen validReturnCodes so that a tolerable code no longer counts as unexpected. That only touches the return code branch, and it changes what the caller receives: the code stops being an error at all. A caller who still wants the exception, only without the prompt, is not served, and neither is one whose transport or parsing fails.

I also consider an enum describing the close mode, which would read better than a bare true or false at the call site. It has a real cost here, though. The short forms take no response class, so the enum would be the fourth parameter next to an existing overload whose fourth parameter is a Class. A literal null in that position, which this class itself passes today, would then become ambiguous. A primitive boolean cannot accept null, so those calls keep resolving as they do now.

There are four ways to call executeCommand: with a set of codes or a single code, and with or without a response class. If only the longest one took the option, a caller with a single accepted code and nothing to decode would have to build a set and pass a null class just to avoid the prompt. Most calls in LifecycleOperationTask are of exactly that short shape with TEE_SUCCESS, so I give each form a counterpart that takes the flag.

The older short forms then delegate to their counterparts with true. This moves the wrapping of a single code into a one-element set into the new counterparts, with the same HashSet construction as before. The comment about every overload ending in the same set-based check remains true, because all paths still finish in the one full method. The comment about a null responseClass moves along with the call it explains.

Take a command that accepts only 0L and gets back 15L. Today contains returns false, the session is closed with true, and the logged error reads "SDTA returned an unexpected value: 0x0000000F". Under the new code, the same call without the flag ends up with promptForReboot as true and does precisely the same. With false as the last argument, the contains check and the log text are identical, and the only difference is that closeSessionToSDTA receives false.

Take also a response whose return code is fine but whose body does not decode as the requested class. Today the inner SDKException branch closes the session with true, logs the name of the class, and the exception goes on to the caller. With the flag false, the close receives false, and the logging and the exception are the same. It matters that this branch follows the flag as well: it is the easiest one to overlook, and a caller who opted out would otherwise still get a prompt from a malformed answer.

The flag says nothing about whether the session is closed. It is closed on each of these failures either way, so the warning against reusing it stands, and I repeat in the new documentation that false does not mean keep open. On success the flag has no effect. A null session also remains a legitimate input, since LifecycleOperationTask passes null when uninstalling; the flag is simply forwarded with it, and closeSessionToSDTA probably tolerates null already, which is worth confirming. I also expect false there to act like the close without a flag, and that should be checked too.

The documentation has to follow. The class comment says only that the session is closed on failure, so I extend it to say who decides about the prompt and what happens by default. The older forms say nothing about requesting it, which is probably why the behaviour is easy to miss, and each now gets a sentence stating its default. No existing call has to change: LifecycleOperationTask keeps compiling against the same signatures and keeps the prompt until someone deliberately opts a command out.

A test should use a small subclass that returns canned responses and records the arguments closeSessionToSDTA receives. It should drive each of the four failures with true, with false and through the older form, expecting true, false and true respectively, with the same exception type each time. The short forms need one failing case each, to prove the flag is forwarded and not dropped on the way. A successful command with false should record no close at all. I would also assert that exactly one close happens per failure, because a second one would go unnoticed in a test that only looks at the last recorded value.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses supply the TEE transport and session creation. This class checks SDTA return codes
- * and closes the session on every failure path.
+ * and closes the session on every failure path. Whether that close also requests the reboot prompt
+ * is up to the caller of {@code executeCommand}; it does unless the caller says otherwise.
  */
 abstract class TEEHelper {
 
@@ -75,12 +76,34 @@
      * </p>
      *
      * @param command encoded command to be sent to SDTA. Payload is method-dependant
+     * @param session TEE session to SDTA. If the command fails, it is closed with the reboot prompt requested
+     * @throws TEEUnavailableException
+     * @throws SDKException           thrown in the case the SDK was unable to receive a valid return code from SDTA.
+     */
+
+    <T extends ASN1Encodable> ExecuteCommandResult executeCommand(byte[] command, Session session, Set<Long> validReturnCodes, Class<T>responseClass) throws TEEUnavailableException, SDKException {
+
+        return executeCommand(command, session, validReturnCodes, responseClass, true);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #executeCommand(byte[], Session, Set, Class)}, but the caller chooses whether
+     * a failure requests the reboot prompt. The flag does not keep the session open: a failed
+     * command closes it in both cases, and the same exceptions are thrown.
+     * </p>
+     *
+     * @param command encoded command to be sent to SDTA. Payload is method-dependant
      * @param session TEE session to SDTA
+     * @param validReturnCodes return codes that are not treated as a failure
+     * @param responseClass class to decode a successful response as, or null to skip decoding
+     * @param promptForReboot passed on to {@link #closeSessionToSDTA(Session, boolean)} if the
+     *                        command fails. Not used when it succeeds
      * @throws TEEUnavailableException
      * @throws SDKException           thrown in the case the SDK was unable to receive a valid return code from SDTA.
      */
-
-    <T extends ASN1Encodable> ExecuteCommandResult executeCommand(byte[] command, Session session, Set<Long> validReturnCodes, Class<T>responseClass) throws TEEUnavailableException, SDKException {
+    <T extends ASN1Encodable> ExecuteCommandResult executeCommand(byte[] command, Session session, Set<Long> validReturnCodes, Class<T>responseClass, boolean promptForReboot)
+            throws TEEUnavailableException, SDKException {
 
         byte[] responseArray;
         ExecuteCommandResult result;
@@ -105,13 +128,13 @@
 
             // After any exception from executeCommand the session has already been closed, so the
             // caller must not reuse it.
-            this.closeSessionToSDTA(session, true);
+            this.closeSessionToSDTA(session, promptForReboot);
             throw e;
 
         } catch (SDKException e) {
             log.error("unable to parse response from SDTA, error: %s", e.getMessage());
 
-            this.closeSessionToSDTA(session, true);
+            this.closeSessionToSDTA(session, promptForReboot);
             throw e;
         }
 
@@ -119,7 +142,7 @@
         if (!validReturnCodes.contains(returnCode)) {
             // The session is closed before the error is raised. The unexpected code is passed on
             // as the exception's native return code.
-            this.closeSessionToSDTA(session, true);
+            this.closeSessionToSDTA(session, promptForReboot);
 
             log.error("SDTA returned an unexpected value: 0x%08X", returnCode);
             log.trace("expected values for this command:");
@@ -144,7 +167,7 @@
                     ASN1Encodable o = ASN1Utils.decodeASN1(responseArray, responseClass);
                     result = new ExecuteCommandResult(o, responseArray, returnCode);
                 } catch (SDKException e) {
-                    this.closeSessionToSDTA(session, true);
+                    this.closeSessionToSDTA(session, promptForReboot);
                     log.error("error while deserializing the SDTA response to a %s instance", responseClass.getName());
                     throw e;
                 }
@@ -154,7 +177,25 @@
         return result;
     }
 
+    /**
+     * Accepts a single return code. A failure closes the session with the reboot prompt requested.
+     */
     <T extends ASN1Encodable> ExecuteCommandResult executeCommand(byte[] command, Session session, Long validReturnCode, Class<T>responseClass)
+            throws TEEUnavailableException, SDKException {
+
+        return executeCommand(command, session, validReturnCode, responseClass, true);
+    }
+
+    /**
+     * Accepts a single return code and lets the caller choose whether a failure requests the
+     * reboot prompt.
+     *
+     * @param validReturnCode the only return code that is not treated as a failure
+     * @param promptForReboot see {@link #executeCommand(byte[], Session, Set, Class, boolean)}
+     * @throws TEEUnavailableException
+     * @throws SDKException
+     */
+    <T extends ASN1Encodable> ExecuteCommandResult executeCommand(byte[] command, Session session, Long validReturnCode, Class<T>responseClass, boolean promptForReboot)
             throws TEEUnavailableException, SDKException {
 
         // A single accepted code is wrapped in a one-element set, so every overload ends in the
@@ -162,24 +203,63 @@
         Set<Long> validReturnCodes = new HashSet<Long>(1);
         validReturnCodes.add(validReturnCode);
 
-        return executeCommand(command, session, validReturnCodes, responseClass);
-    }
-
+        return executeCommand(command, session, validReturnCodes, responseClass, promptForReboot);
+    }
+
+    /**
+     * Does not decode the response. A failure closes the session with the reboot prompt requested.
+     */
     ExecuteCommandResult executeCommand(byte[] command, Session session, Set<Long> validReturnCodes) throws TEEUnavailableException, SDKException{
+
+        return executeCommand(command, session, validReturnCodes, true);
+
+    }
+
+    /**
+     * Does not decode the response and lets the caller choose whether a failure requests the
+     * reboot prompt.
+     *
+     * @param validReturnCodes return codes that are not treated as a failure
+     * @param promptForReboot see {@link #executeCommand(byte[], Session, Set, Class, boolean)}
+     * @throws TEEUnavailableException
+     * @throws SDKException
+     */
+    ExecuteCommandResult executeCommand(byte[] command, Session session, Set<Long> validReturnCodes, boolean promptForReboot)
+            throws TEEUnavailableException, SDKException {
 
         // A null responseClass skips decoding even on success. The result then carries only the
         // raw response and the code.
-        return executeCommand(command, session, validReturnCodes, null);
-
-    }
-
-
+        return executeCommand(command, session, validReturnCodes, null, promptForReboot);
+
+    }
+
+
+    /**
+     * Accepts a single return code and does not decode the response. A failure closes the session
+     * with the reboot prompt requested.
+     */
     ExecuteCommandResult executeCommand(byte[] command, Session session, Long validReturnCode) throws TEEUnavailableException, SDKException {
+
+        return executeCommand(command, session, validReturnCode, true);
+
+    }
+
+    /**
+     * Accepts a single return code, does not decode the response and lets the caller choose
+     * whether a failure requests the reboot prompt.
+     *
+     * @param validReturnCode the only return code that is not treated as a failure
+     * @param promptForReboot see {@link #executeCommand(byte[], Session, Set, Class, boolean)}
+     * @throws TEEUnavailableException
+     * @throws SDKException
+     */
+    ExecuteCommandResult executeCommand(byte[] command, Session session, Long validReturnCode, boolean promptForReboot)
+            throws TEEUnavailableException, SDKException {
 
         Set<Long> validReturnCodes = new HashSet<Long>(1);
         validReturnCodes.add(validReturnCode);
 
-        return executeCommand(command, session, validReturnCodes, null);
+        return executeCommand(command, session, validReturnCodes, null, promptForReboot);
 
     }
 
